On the login screen, someone whose WeChat account has no bound phone gets one try at the binding dialog. Pressing the confirm button closes it even when the code is missing, the two passwords differ or the server refuses the request, and everything typed goes with it. Leaving to read the text message can also cost the progress if the activity is recreated meanwhile. After a failed try the dialog should return with its entries and the cursor at the field to correct. The phone number and code should survive recreation; passwords should not be stored.

The dialog is built with setBtnClickDismiss(true), and the button with index 0 runs bindPhone. So by the time bindPhone finds something wrong, the dialog is closed or about to close. Each failing check does nothing but show a toast, and so does onError of the users/bind/phone request. The user reads that the passwords differ and has no field left in which to fix them.

What makes this worse is that the dialog is opened from one condition only, the one that tests token, isWx and isBind as the screen is created. Nothing in the failure paths goes back to it, so one typing slip means restarting the screen, asking for another code and filling in all the fields again.

The second loss comes from the way the code arrives. The user probably leaves the app to read a text message, and the system may destroy the activity in that time. The views in phoneBindHelper belong to a custom dialog that this activity does not save, and curPhone is a plain field. I take curPhone to start out empty in a new activity, so a valid code in the user's hand is then refused by the first check.

The most direct cure would be to pass false to setBtnClickDismiss and close the dialog by hand on cancel and on success. I hold back from that because it depends on how XDialog exposes dismissal and on what the first two arguments of the click callback are, and nothing in these lines uses either. Building the dialog from a platform class instead would change how it looks. Opening it again needs only the calls already made here.

Opening it again works because phoneBindHelper keeps one view for the life of the activity. The typed text lives in that view, so putting it in a new dialog brings back every entry, passwords included, with no copying. It also keeps the send-code button and its listener. LoginCountDownCallback goes on decrementing downCount on the same activity, so a reopened dialog does not offer a fresh code early.

The catch is that an Android view can have only one parent. After the first dialog closes, convertView probably still sits inside its layout, and adding it to a second one would throw. openBind therefore removes it from whatever ViewGroup holds it before calling setCustomView. On the first opening the parent is normally null and that step does nothing.

Order matters too. I don't know whether XDialog dismisses before or after it calls the click callback, or whether getInstance always hands back a new object. If the reopening happened inside the callback, a later dismissal could take the new dialog down with it. Posting it to the decor view lets the click finish first, which is safe for a dismissal made during that click; a dismissal that XDialog itself delays would still need checking on a device.

The request failure arrives later, when the user may have left. Showing a dialog on a dead activity crashes with a bad window token, so the posted block checks isFinishing and isDestroyed first. The toast still appears in that case, as it does today. isDestroyed needs API 17, which the project's minimum probably meets, but that is worth a glance.

Each local check knows which field is at fault, so retryBind takes that field and openBind asks for focus on it after show. The combined password branch has to be split for this, since an empty password belongs to pass_word and a mismatch to pass_word_again. The order of the checks and the four messages stay the same. For a server refusal I pass null: the reason is only a text, and guessing that the code was wrong would sometimes put the cursor in the wrong place.

For recreation I save three strings: curPhone, the typed number and the typed code. curPhone has to travel on its own, because it says which number the code went to, and the check in bindPhone relies on that difference. Rebuilding it from the phone field would let an edited number through. The passwords stay out of the saved state, so after recreation they have to be typed again, which seems the right price.

I deliberately leave downCount out as well. The ticking belongs to a callback holding the old activity, so a restored value would have nothing to bring it down, and the button only sends while it is 0. The new activity simply allows another code at once, as now. The bindStarted flag keeps onSaveInstanceState from building phoneBindHelper, which is lazy, for users who never needed the dialog.

Take curPhone "12345678901" with the same number in the field, code "4821", password "abc" and repeat "abd". Today the last branch shows 两次输入的登录密码不一样, the dialog is gone, and all four entries are out of reach. With the new lines the same toast appears, then the dialog returns with the four entries in place and focus in pass_word_again. Changing one letter and confirming sends the request.

Now take the same number and code with the activity destroyed while the user reads the message. Today the new dialog is blank, and typing "12345678901" again meets an empty curPhone, so the toast is 修改手机号后请重新获取验证码 although nothing was changed. With the new lines curPhone, the number and "4821" come back, and only the two password fields need filling. If the code request itself is still in flight at that moment, LoginSendYzmCallback sets curPhone on the old activity, so that narrow case still needs a new code.

Tests should pin down that each of the four failing checks and a refused request reopen the dialog with its text intact, that the focused field matches the check, and that a second failure in a row works, since that is where the parent handling would break. Cancel must still close the dialog and leave it closed. Another test should recreate the activity and compare the number, the code and curPhone, while confirming that both password fields are empty. The callbacks that reach into this activity keep working unchanged, because phoneBindHelper, curPhone and downCount keep their names and meaning.

@@ -3,13 +3,15 @@
  * box drives isRead, and the submit button is handled by LoginClickListener with this activity.
  * For a stored user with a token, isWx set and isBind unset, it opens a dialog that requests a
  * code through LoginSendYzmCallback. It then binds phone and password, saving User and opening
- * MainActivity on success.
+ * MainActivity on success. After a failed try the dialog comes back with its entries, and the
+ * typed phone and code survive a recreated activity.
  */
 package main.main
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -49,6 +51,13 @@
     internal var downCount = 0
     // 绑定手机号的对话框（微信登录的账号未绑定手机时）
     internal val phoneBindHelper: XViewHelper by lazy { XViewHelper(mContext, R.layout.layout_user_bind_phone_wx) }
+    // 绑定对话框中的手机号和验证码输入框
+    private val phoneField: TextView get() = phoneBindHelper.getView<TextView>(R.id.phone_number)
+    private val codeField: TextView get() = phoneBindHelper.getView<TextView>(com.seul8660.ysl.R.id.tel_yzm)
+    /**
+     * Set once showBind has run, so saving the state never inflates a dialog that was not needed.
+     */
+    private var bindStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +77,20 @@
         }
         findViewById<Button>(R.id.login_submit).setOnClickListener(LoginClickListener(this))
         findViewById<TextView>(R.id.login_forget).setOnClickListener { turnTo(GetBackActivity::class.java) }
-        if (!TextUtils.isEmpty(User.get().token) && User.get().isWx && !User.get().isBind) showBind()
+        if (!TextUtils.isEmpty(User.get().token) && User.get().isWx && !User.get().isBind) showBind(savedInstanceState)
+    }
+
+    /**
+     * Keeps the number the code was sent to and the typed number and code, in case the activity is
+     * destroyed while the user is away reading the message. The passwords are left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bindStarted) {
+            outState.putString("bind_cur_phone", curPhone)
+            outState.putString("bind_phone", phoneField.text.toString())
+            outState.putString("bind_code", codeField.text.toString())
+        }
     }
 
     /**
@@ -80,7 +102,16 @@
         turnTo(WebActivity::class.java)
     }
 
-    private fun showBind() {
+    /**
+     * Prepares the binding view, filling it from state when there is one, and opens the dialog.
+     */
+    private fun showBind(state: Bundle?) {
+        bindStarted = true
+        if (state != null) {
+            curPhone = state.getString("bind_cur_phone", "")
+            phoneField.text = state.getString("bind_phone", "")
+            codeField.text = state.getString("bind_code", "")
+        }
         phoneBindHelper.getView<TextView>(com.seul8660.ysl.R.id.send_code).setOnClickListener {
             // The number must be exactly 11 characters long; a 10-digit entry only shows a toast.
             if (phoneBindHelper.getView<TextView>(R.id.phone_number).text.toString().length != 11) {
@@ -91,23 +122,51 @@
                         .executeCloud("users/code_phone", LoginSendYzmCallback(this))
             }
         }
+        openBind(null)
+    }
+
+    /**
+     * Shows the dialog around the one view of phoneBindHelper, so earlier entries are still in it,
+     * and puts the cursor in focus when a field is given.
+     */
+    private fun openBind(focus: TextView?) {
+        val content = phoneBindHelper.convertView
+        // A view can have only one parent, so it has to leave the previous dialog first.
+        val holder = content.parent as? ViewGroup
+        holder?.removeView(content)
         // bindPhone runs only for the button reported with index 0.
-        XDialog.getInstance(mContext).setCustomView(phoneBindHelper.convertView).setCancelBtn("取消").setConfirmBtn("确定")
+        XDialog.getInstance(mContext).setCustomView(content).setCancelBtn("取消").setConfirmBtn("确定")
                 .setBtnClickDismiss(true).setOnBtnClick { _, _, index -> if (index == 0) bindPhone() }.show()
+        focus?.requestFocus()
+    }
+
+    /**
+     * Reports a failed try and opens the dialog again at the field to correct.
+     */
+    private fun retryBind(message: String, focus: TextView?) {
+        XToast.normal(message)
+        // Posted, so the button click that closes the old dialog is finished first.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) openBind(focus)
+        }
     }
 
     private fun bindPhone() {
-        val code = phoneBindHelper.getView<TextView>(com.seul8660.ysl.R.id.tel_yzm).text.toString()
-        val psw = phoneBindHelper.getView<TextView>(R.id.pass_word).text.toString()
+        val pswField = phoneBindHelper.getView<TextView>(R.id.pass_word)
+        val againField = phoneBindHelper.getView<TextView>(R.id.pass_word_again)
+        val code = codeField.text.toString()
+        val psw = pswField.text.toString()
         // Checks run in order and stop at the first failure: phone unchanged, code filled,
         // password filled and typed the same twice, e.g. "abc" then "abd" gives the mismatch
-        // toast.
-        if (curPhone != phoneBindHelper.getView<TextView>(R.id.phone_number).text.toString()) {
-            XToast.normal("修改手机号后请重新获取验证码")
+        // toast. Each failure opens the dialog again at the field that failed.
+        if (curPhone != phoneField.text.toString()) {
+            retryBind("修改手机号后请重新获取验证码", phoneField)
         } else if (code == "") {
-            XToast.normal("请输入验证码")
-        } else if (psw == "" || psw != phoneBindHelper.getView<TextView>(R.id.pass_word_again).text.toString()) {
-            XToast.normal(if (psw == "") "请输入登录密码" else "两次输入的登录密码不一样")
+            retryBind("请输入验证码", codeField)
+        } else if (psw == "") {
+            retryBind("请输入登录密码", pswField)
+        } else if (psw != againField.text.toString()) {
+            retryBind("两次输入的登录密码不一样", againField)
         } else {
             Https.getInstance(mContext).setParams("phonecode", curPhone).setParams("password", psw).setParams("code", code)
                     .executeCloud("users/bind/phone", object : OnOkGo<String>() {
@@ -122,7 +181,8 @@
                         }
 
                         override fun onError(error: String) {
-                            XToast.normal(error)
+                            // Only the server knows the reason, so no field is picked out.
+                            retryBind(error, null)
                         }
                     })
         }
